Every tournament registration check that comes back from the server is decoded into a new PlayerTrnyRegValidityRes, even though the decoder writes all of its fields through setters. On a busy lobby this is a steady stream of short-lived objects on the receive path. There is no way to put a used instance back into the state a new one has, so a decoder that wants to reuse one object cannot do so safely. Stale values from an earlier response would leak into the next one. A supported way to return an instance to its freshly constructed state is wanted, with the class comments updated to match.

The class is a plain holder for sixteen fields. The constructor does nothing, and each field has a getter and a setter that store and return the value as given. The deserializer fills an instance by calling the setters one after another, for example setDomain(in.getInt()), setFxRateDetails with a cast object, setGameProps, and setExtendedAttributes(getHashtable(in)). The serializer reads everything back through the getters. Nothing in the class ties the object's life to a single message, but nothing supports reusing it either.

Today the only way to get a clean PlayerTrnyRegValidityRes is to construct one. The reading side probably creates one per incoming message and drops it once the response has been handled. Registration validity checks happen whenever a player tries to join a tournament, so this sits on the message receive path. Each decode costs one allocation of an object with sixteen fields, and it becomes garbage almost at once.

A decoder could already reuse an instance by calling all the setters again. The weakness is that this only works if every field is written on every decode, and only if whoever reuses the object knows that. If a future decoding path skips a field, for example an optional balance, a reused object would quietly keep the previous response's value. A response for tournament B could then show tournament A's buy-in or balance. Reuse is unsafe without an explicit way to start from a clean state, so in practice nobody can take advantage of it.

The wanted outcome is one method on the class that puts every field back to exactly the value a new instance has. That means 0 for the ints, 0L for the longs, false for isRealMoney and null for each reference. It returns the instance so a caller can write it in one expression. With that in place, a decoder or a pool can keep one object per connection or thread, reset it, and fill it again.

I want the reset to release the object fields rather than clear them in place. The class header already says that object fields keep the caller's reference. The Hashtable handed to setExtendedAttributes belongs to whoever built it, and the same holds for the two CurrencyAmount balances, fxRateDetails, gameProps and the StringEx values. Clearing extendedAttributes in place would empty a table that some other code may still be reading. Setting the reference to null matches what a new object holds and leaves the caller's table alone.

Clearing in place would also buy nothing on the decode side. The deserializer passes the result of getHashtable(in) straight into the setter, so each decode probably brings its own new table anyway. The object being reused is the response itself, not its contents.

I also considered keeping a pool inside the class, such as a static free list handed out by a factory. That would put shared mutable state and thread-safety questions into what is otherwise a plain wire message. It would also decide the reuse policy for every caller. A reset method leaves pooling to the code that knows its own threading, which is most likely the connection reader. The class stays a simple holder.

Changing extendedAttributes from Hashtable to something unsynchronized is another idea that comes up when thinking about speed. It is ruled out here. The getter and setter types are what the serializer relies on, getHashtable returns a Hashtable, and the existing comment about MultiBetNewGameRequest describes the type as it stands. Nothing about the wire format or the accessor signatures changes.

The new method lists all sixteen fields: domain, fxRateDetails, gameProps, grpId, isRealMoney, markUpType, messageToShow, port, the two requestedMode balances, responseId, trnyBuyIn, trnyFee, trnyId, trnyName and extendedAttributes. That matches the sixteen the header describes. If a field is added later it has to be added to the reset as well, so I mention reset() in the header where the fields are described. The method only covers fields declared here. Whatever the Message superclass holds is probably left as it is, and that still has to be checked before anyone pools these objects across message types.

Take a response decoded with trnyId 42, trnyBuyIn 1000, trnyFee 100, isRealMoney true and a Hashtable with two entries. Today the only option is to drop that object and allocate a new one for the next message. After reset, getTrnyId, getTrnyBuyIn and getTrnyFee return 0, getIsRealMoney returns false, and getExtendedAttributes returns null. These are the same values a new PlayerTrnyRegValidityRes() gives. The Hashtable the decoder passed in still has its two entries.

As a second case, an instance filled with port 8080, domain 3 and a messageToShow is reset and then handed to the serializer without any setter being called. It writes 0 for domain and port and passes null to put for messageToShow, exactly as it would for a new object. Serialization output for a reset instance and for a fresh instance is therefore identical.

Several comments change with this. The header says object fields "are null until set", which stays true but now needs to say that reset returns them to that state. The isRealMoney comment explains the false default for a response whose setter is never called. I extend it to say that reset puts the flag back to false, so a reused object does not report real money from the previous response. The extendedAttributes comment gets a sentence saying that reset drops the reference without touching the table.

The constructor and the class Javadoc get short notes as well. The constructor note says a new instance and a reset instance are equivalent. The class note says that reuse through reset is meant for one thread at a time, since nothing here is synchronized. Beyond that, getters, setters, defaults and the message's class id are unchanged, so every existing caller compiles and behaves as before.

A test should build a new instance and record every getter. It should then fill all sixteen fields with non-default values, call reset, and assert that every getter matches the recorded fresh values. It should check that reset returns the same object, and that a Hashtable passed to setExtendedAttributes keeps its entries after reset. A round trip through the serializer, first on a fresh instance and then on a reset one, should produce the same bytes.

@@ -3,7 +3,9 @@
  * and trnyName, and trnyBuyIn and trnyFee. It also holds domain and port numbers, an isRealMoney
  * flag and markUpType, TrnyGameProps, FX rate details, two CurrencyAmount balances and a raw
  * Hashtable of extendedAttributes. Each field has one getter and setter that store and return it
- * as is, so object fields keep the caller's reference and are null until set.
+ * as is, so object fields keep the caller's reference and are null until set. An instance can be
+ * returned to that freshly constructed state with reset(), so a decoder can reuse one object for
+ * many responses instead of allocating a new one for every message it reads.
  */
 package messages;
 
@@ -13,7 +15,11 @@
 import common.messages.FXRateDetails;
 import java.util.Hashtable;
 
-/** Wire message PlayerTrnyRegValidityRes (class id 49392). */
+/**
+ * Wire message PlayerTrnyRegValidityRes (class id 49392). Instances may be reused through reset(),
+ * but nothing here is synchronized, so one instance should be filled and read by one thread at a
+ * time.
+ */
 public class PlayerTrnyRegValidityRes extends Message {
     private int domain;
     private FXRateDetails fxRateDetails;
@@ -21,7 +27,8 @@
     private long grpId;
     /**
      * isRealMoney defaults to false, so a response whose setter is never called reads as not real
-     * money.
+     * money. reset() puts it back to false as well, so a reused instance does not carry the flag
+     * of the previous response.
      */
     private boolean isRealMoney;
     private String markUpType;
@@ -47,10 +54,15 @@
     private StringEx trnyName;
     /**
      * extendedAttributes is a Hashtable here, whereas MultiBetNewGameRequest uses a Vector under
-     * the same name, so values cannot be moved between them directly.
+     * the same name, so values cannot be moved between them directly. reset() drops the reference
+     * and does not clear the table, because the table belongs to whoever passed it in.
      */
     private Hashtable extendedAttributes;
 
+    /**
+     * Creates an empty response. A new instance and one that has been through reset() hold the
+     * same values in every field.
+     */
     public PlayerTrnyRegValidityRes() {
     }
 
@@ -181,4 +193,32 @@
     public void setExtendedAttributes(Hashtable value) {
         this.extendedAttributes = value;
     }
+
+    /**
+     * Puts every field back to the value a newly constructed instance has: 0 for numbers, false
+     * for isRealMoney and null for every object field. Object fields are released, not cleared, so
+     * tables, balances and strings passed in earlier are left untouched for their owners. This
+     * lets a decoder keep one instance and fill it again for each response it reads.
+     *
+     * @return this instance, for chaining
+     */
+    public PlayerTrnyRegValidityRes reset() {
+        domain = 0;
+        fxRateDetails = null;
+        gameProps = null;
+        grpId = 0L;
+        isRealMoney = false;
+        markUpType = null;
+        messageToShow = null;
+        port = 0;
+        requestedModeAccountCurrencyBalance = null;
+        requestedModeGameCurrencyBalance = null;
+        responseId = 0;
+        trnyBuyIn = 0L;
+        trnyFee = 0L;
+        trnyId = 0L;
+        trnyName = null;
+        extendedAttributes = null;
+        return this;
+    }
 }
